Reading the bookmark query parameters breaks on values that JavaScript callers can easily send. An explicit null or a string for pageNumber or pageSize throws, and so does a non-string sortBy or sortOrder. A negative page number, or a page size below one, goes through as it is. Such values should count as not given, so that the service's defaults apply, just as an unknown sort order already becomes descending. Valid values, including page number zero, must give what they give today.

bookmarkServiceParamsFrom decides whether a parameter was given by calling hasKey alone. That only says that the key exists in the map, not that its value can be used. For the two numbers, a present key leads straight to getInt, and for the two sort fields it leads straight to getString. The function's own comment promises that absent numbers take the service's defaults, but a JavaScript caller who writes null to mean "no preference" does not get that, because the key is present.

Take the map {pageNumber: null, pageSize: 20}. Today hasKey("pageNumber") is true, so getInt runs on a null and throws, and the whole query is lost over an optional field. With the new code the type of pageNumber is Null rather than Number, so the result holds DEFAULT_PAGE_NUM and a page size of 20. Now take {pageSize: -5, sortBy: 3}. Today getString fails on the number 3, and without sortBy the -5 would be handed on unchanged. With the new code pageSize becomes DEFAULT_PAGE_SIZE and sortBy becomes null, exactly as if neither had been sent.

I check getType after hasKey instead of only adding isNull. An isNull test would cure the null case, but a page size sent as the string "20" would still throw. Comparing with ReadableType.Number or ReadableType.String covers null and every wrong type in one condition. I do not parse "20" into a number, because that would widen what the parameters accept, whereas the goal here is only that an unusable value does no harm. Falling back quietly also matches the neighbouring sort conversions, whose comments say that anything else sorts by timestamp or is descending. A thrown error for a bad page size would be stricter than the treatment of a bad sort order.

The lower bounds need some care. A page size below one cannot describe a page, so 1 is the minimum there. For the page number I reject only negative values. Whether the service counts pages from zero or from one still has to be checked, and a caller may rightly send 0 today, so 0 must keep passing through. I set no upper bound, since any limit on the page size belongs to the service and I would be guessing at it.

The range check works on the result of getInt, not on the raw double. A page size of 0.5 should therefore truncate to 0 and then take the default, while 2.5 is still read by getInt as it is now. The signature of bookmarkServiceParamsFrom and the fields it fills stay the same, so callers need no change. The function's comment does have to change, because it speaks only of absent numbers. The two reading helpers can be private, as nothing outside this conversion needs them.

A test should pin down that null, a string and a negative number each give the default for both page fields, and that a page size of 0 does too. It should also check that page number 0 and page size 1 survive, that a numeric sortBy or sortOrder gives null, and that an ordinary map with all four values comes through unchanged.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.ixletor.vstb7.bookmarks.BookmarksService
@@ -23,12 +24,16 @@
 fun bookmarksServiceConfigFrom(config: ReadableMap) =
     BookmarksServiceConfig(requireNotNull(config.getString("bookmarkServiceEndpoint")) { "bookmarkServiceEndpoint missing" })
 
-/** {pageNumber?, pageSize?, sortBy?, sortOrder?}; absent numbers take the service's defaults. */
+/**
+ * {pageNumber?, pageSize?, sortBy?, sortOrder?}. A value that is null or of the wrong type counts as absent,
+ * and so does a negative page number or a page size below one. Absent numbers take the service's defaults;
+ * absent sort fields are null.
+ */
 fun bookmarkServiceParamsFrom(params: ReadableMap) = BookmarkServiceParams(
-    if (params.hasKey("pageNumber")) params.getInt("pageNumber") else BookmarksService.DEFAULT_PAGE_NUM,
-    if (params.hasKey("pageSize")) params.getInt("pageSize") else BookmarksService.DEFAULT_PAGE_SIZE,
-    if (params.hasKey("sortBy")) params.getString("sortBy") else null,
-    if (params.hasKey("sortOrder")) params.getString("sortOrder") else null,
+    params.pageIntOrDefault("pageNumber", MIN_BOOKMARK_PAGE_NUM, BookmarksService.DEFAULT_PAGE_NUM),
+    params.pageIntOrDefault("pageSize", MIN_BOOKMARK_PAGE_SIZE, BookmarksService.DEFAULT_PAGE_SIZE),
+    params.sortStringOrNull("sortBy"),
+    params.sortStringOrNull("sortOrder"),
 )
 
 /** The sort field by its API name ("ut") or constant name; anything else sorts by timestamp. */
@@ -38,6 +43,23 @@
 /** "asc" or "desc" in any case; anything else is descending. */
 internal fun String?.toSortOrderType(): SortOrderType =
     SortOrderType.values().firstOrNull { it.name == this?.uppercase(Locale.ROOT) } ?: SortOrderType.DESC
+
+private const val MIN_BOOKMARK_PAGE_NUM = 0
+private const val MIN_BOOKMARK_PAGE_SIZE = 1
+
+/** The number under [key], or [default] if there is no number there or it is below [min]. */
+private fun ReadableMap.pageIntOrDefault(key: String, min: Int, default: Int): Int {
+    if (!hasValueOfType(key, ReadableType.Number)) return default
+    val value = getInt(key)
+    return if (value >= min) value else default
+}
+
+/** The string under [key], or null if there is no string there. */
+private fun ReadableMap.sortStringOrNull(key: String): String? =
+    if (hasValueOfType(key, ReadableType.String)) getString(key) else null
+
+private fun ReadableMap.hasValueOfType(key: String, type: ReadableType): Boolean =
+    hasKey(key) && getType(key) == type
 
 fun BookmarksRecord.toBookmarkRecordJS(): WritableMap = Arguments.createMap().apply {
     putString("contentId", contentId)
